When removing entries fails partway, the archive on disk stays unchanged, but the in-memory archive model does not. Each removed entry is dropped from the model, and later offsets and record counts are shifted, at the moment it is met during the copy. So if a later copy throws or the user cancels, the temporary file is discarded while the model still describes an archive with those entries gone. Any later operation on the same model then works from offsets that do not match the real file. The model should change only after every kept entry has been copied.

Right now removeEntries walks a copy of the header list and handles each entry as it comes. A kept entry is copied into the temporary file. An entry to be removed goes straight to removeEntryData, which shifts later header offsets, lowers the central directory offset and lowers the entry counts. Its header is then taken out of the model's live header list. All of this happens inside the loop, before later entries are copied and before checkCancelled runs for the current entry.

The trouble is what happens when the loop does not finish. copyEntry can throw an IOException for a later kept entry, and checkCancelled can throw on cancellation. Both leave success false, and the finally block hands the temporary file to finalizeTempFile. That probably throws the temporary file away and keeps the original archive. The original file is then intact, but zipModel has already lost the removed headers and had its offsets and counts reduced. The model and the file on disk now disagree, and anything that reuses the model afterwards reads or writes at the wrong positions.

Here is a concrete case. Entries A, B and C sit at 0–100, 100–250 and 250–400, and the central directory starts at 400. The caller removes B. A is copied, so the output pointer is 100. B's size is 250 minus 100, which is 150. removeEntryData moves C's offset down to 100 and the central directory offset to 250, and B leaves the header list. If copying C now fails, or the user cancels right after B, the file on disk still has B at 100 and C at 250. The model, though, says there are two entries with C at 100 and the directory at 250.

The fix is to split the loop into two phases. While copying, I only note which headers are to go and how many bytes each covers. Once the loop finishes and all kept bytes are in the temporary file, I apply those removals to the model in the order they were found. Then headerWriter writes the directory from the updated model. A cancellation or copy failure then happens before any model change, so the model stays as it was.

Deferring the changes affects how size is measured. Today it is getEntryEnd minus outputStream.getFilePointer(). That only works because earlier removals have already shifted the model into output coordinates. If the model is left alone during the loop, getEntryEnd returns the end in original file coordinates. The matching start is currentOffset, the read position in the original file, which the loop already tracks. So size becomes getEntryEnd minus currentOffset. In the example, A is 100 minus 0, which is 100. B is 250 minus 100, which is 150. C is probably 400 minus 250, which is 150, if getEntryEnd gives the central directory offset for the last entry. These are the same sizes the present code computes. The two formulas agree as long as copyEntry returns the number of bytes it was asked to copy. It probably does, since currentOffset already depends on that to stay on entry boundaries.

Next I check that applying the removals afterwards gives the same model as applying them during the loop. Each removal shifts the headers after the removed one by that entry's length. When removals run in loop order, the second removal sees offsets that the first has already reduced, exactly as it does today. The central directory offset and the counts are plain subtractions, so the totals are the same whatever the timing. In the example, removing B afterwards still puts C at 100 and the directory at 250. The difference is that this now happens only after C has been copied.

I considered a different approach: snapshot the header offsets and the record fields before the loop and restore them on failure. That would need to know every field that shiftHeaderOffsets touches, and that helper probably reaches into per-header extra data too. Restoring only part of it would be worse than the current behaviour. Deferring the changes avoids needing to know any of that. I also considered keeping removeEntryData inside the loop and moving the header-list removal out. That leaves the offsets shifted on failure, so it fixes nothing.

To keep this tidy, a small private holder pairs each header with its original byte length, and the loop fills a list of these. A private method then runs removeEntryData for each one and removes its header from the live list. It keeps the existing "Could not remove entry from list of central directory headers" exception, so a failed removal still aborts the operation. That removal loop runs just before finalizeZipFile, so success stays false if it throws. removeEntryData itself does not change. Only its comment gains a note that entrySize is now the length in the original file.

Some limits stay as they are. If finalizeZipFile itself throws after the removals are applied, the model has already changed. That is the same as today, and undoing it would again need the snapshot I rejected. The claim is narrower: a copy failure or cancellation before the directory is written leaves the model untouched. Math.negateExact can still throw ArithmeticException while removals are applied, as it does today. The early return when no requested name exists, the split-archive rejection and the prefix matching all stay the same. Which entries are removed, and the bytes written to the temporary file, are also unchanged.

Several comments have to be corrected. The file header says entries are dropped while walking the list. It should say they are remembered and dropped after the copy. The size comment has to describe the original-coordinate formula. The cancellation comment should also say that the model stays unchanged. The old comment about removing from the live list moves into the new method. The comment on iterating over a copy stays true, because headers are still taken out of the live list, just later.

A test should use an archive with at least three entries, remove a middle one, and make the copy of the last entry fail, or cancel through the progress monitor after the removed entry. It should then check that the model still lists all three headers with their original offsets, and that the central directory offset and entry counts are unchanged. A second test should run the same removal to completion. It should check that the resulting offsets, counts and file bytes match what the current code produces, and it should also cover two non-adjacent removals so the cumulative shifts are exercised.

@@ -2,9 +2,11 @@
  * Removes entries from a non-split zip archive by copying each kept entry into a temporary file
  * and then handing it to finalizeTempFile. removeEntries keeps only the requested names that have
  * headers. It then walks a copy of the model's header list and either copies an entry's bytes or
- * drops it, letting removeEntryData shift later offsets and lower record counts. headerWriter
- * writes the updated directory from the model, and finalizeTempFile receives a success flag
- * telling it whether that point was reached.
+ * skips over them, remembering the skipped entry and its byte length. Only once every kept entry
+ * has been copied are the remembered entries dropped from the model, letting removeEntryData
+ * shift later offsets and lower record counts, so a cancellation or copy failure leaves the model
+ * as it was. headerWriter writes the updated directory from the model, and finalizeTempFile
+ * receives a success flag telling it whether that point was reached.
  */
 package com.huawei.fastapp;
 
@@ -60,7 +62,8 @@
      * Subtracts the removed entry's byte length from later header offsets and from the central
      * directory offset, and lowers the entry counts. The disk count is lowered only while above
      * zero so it never goes below zero. negateExact throws ArithmeticException instead of wrapping
-     * on overflow.
+     * on overflow. It runs only after every kept entry has been copied, so entrySize is the entry's
+     * length in the original file.
      */
     private void removeEntryData(FileHeader header, long entrySize) throws ZipException {
         shiftHeaderOffsets(zipModel, header, Math.negateExact(entrySize));
@@ -77,6 +80,23 @@
                 zipModel.getAesParams().getCentralDirectoryOffset() - entrySize);
             zipModel.getAesParams().setTotalEntryCount(zipModel.getAesParams().getTotalEntryCount() - 1);
             zipModel.getEncryption().setRecordOffset(zipModel.getEncryption().getRecordOffset() - entrySize);
+        }
+    }
+
+    /**
+     * Drops each pending entry from the model in the order the copy loop met it, shifting offsets
+     * and counts as it goes. Each size is the entry's length in the original file, and applying them
+     * in loop order gives the same cumulative shifts as removing them one at a time during the copy.
+     */
+    private void applyPendingRemovals(List<PendingRemoval> pendingRemovals) throws ZipException {
+        for (PendingRemoval pending : pendingRemovals) {
+            removeEntryData(pending.header, pending.size);
+            // The header is removed from the model's live list, not the copy, so it is left out of
+            // the directory written at the end; if removal fails, the whole operation aborts.
+            if (!zipModel.getDigitalSignature().getFileHeaders().remove(pending.header)) {
+                throw new ZipException(
+                    "Could not remove entry from list of central directory headers");
+            }
         }
     }
 
@@ -115,28 +135,25 @@
             // entries without copying, and advances by copyEntry's result for kept entries, so the
             // next copy starts at the right byte.
             long currentOffset = 0;
+            // Entries to drop are only remembered here; the model is left untouched until every
+            // kept entry has been copied.
+            List<PendingRemoval> pendingRemovals = new ArrayList<>();
             for (FileHeader header : updatedDigitalSignatureEntries) {
-                // Size is the entry's end as recorded in the model minus the bytes already written
-                // to the output.
-                long size = ZipUtil.getEntryEnd(zipModel, header) - outputStream.getFilePointer();
+                // The model still holds the original offsets, so size is the entry's end as
+                // recorded in the model minus the read position in the original file.
+                long size = ZipUtil.getEntryEnd(zipModel, header) - currentOffset;
                 if (matchesAnyPrefix(header, entriesToDelete)) {
-                    removeEntryData(header, size);
-                    // The header is removed from the model's live list, not the copy, so it is
-                    // left out of the directory written at the end; if removal fails, the whole
-                    // operation aborts.
-                    if (!zipModel.getDigitalSignature().getFileHeaders().remove(header)) {
-                        throw new ZipException(
-                            "Could not remove entry from list of central directory headers");
-                    }
+                    pendingRemovals.add(new PendingRemoval(header, size));
                     currentOffset += size;
                 } else {
                     currentOffset += copyEntry(inputStream, outputStream, currentOffset, size,
                         progressMonitor);
                 }
                 // Cancellation is checked after each entry; an exception from it leaves success
-                // false while the finally block still runs.
+                // false and the model unchanged while the finally block still runs.
                 checkCancelled();
             }
+            applyPendingRemovals(pendingRemovals);
             headerWriter.finalizeZipFile(zipModel, outputStream, parameters.charset);
             // Set only after the directory is written, so any earlier exception leaves success
             // false for finalizeTempFile.
@@ -155,4 +172,16 @@
             this.fileNames = fileNames;
         }
     }
+
+    /**
+     * An entry found for removal during the copy, with its byte length in the original file.
+     */
+    private static final class PendingRemoval {
+        private final FileHeader header;
+        private final long size;
+        private PendingRemoval(FileHeader header, long size) {
+            this.header = header;
+            this.size = size;
+        }
+    }
 }
